When the user leaves the app while the splash screen is still up, the launch carries on without them. Once it is ready, the privacy dialog or the main screen is opened although the splash is no longer visible, which can pull the user back into an app they just left. Backing out of the splash does not stop this either. The move to the next screen should wait until the user returns to the splash, then happen straight away. If the splash has been closed, nothing further should open.

The splash moves on from two places, and both make the same decision. In `resumeMainLaunchFlow`, when `mainLockNotified` or `SplashPresenter.isShown` is true, the code checks `PrivacyUtil.isPrivacyAgreed()` and calls either `showPrivacyPolicy()` or `goToVoiceMain()`. `proceedWithPrivacyCheck` in the companion object repeats that check for the activity it receives. Neither place asks whether the splash is still on screen, or whether it still exists.

That matters because both entry points are reached asynchronously. `ProviderUpdateAction` calls `resumeMainLaunchFlow(null)` when the launch tasks are done, and `ResumeLaunchTask` calls `proceedWithPrivacyCheck(activity)`. The user can press Home or Back, or switch off the screen, before either call arrives. The present lines then route as if nothing had happened.

Take a user who has agreed to the privacy terms and presses Home before `proceedWithPrivacyCheck` runs. Today `isPrivacyAgreed()` returns true, so `goToVoiceMain()` runs at once from a stopped activity. Depending on the platform version, the main screen either jumps in front of whatever the user is doing, or the background start is refused. The refused start is arguably worse, because `goToVoiceMain` ends with `finish()`, so the splash is gone and probably nothing has replaced it.

With the new lines, the same call finds `splashStopped` true, sets `routePendingOnResume` to true and returns. When the user comes back, `onResume` sets `splashStopped` to false, sees the pending route, clears it and calls `routeFromSplash()` again. This time the call reaches `goToVoiceMain()`. If the terms are not yet agreed, the sequence is the same, except that the return ends in `showPrivacyPolicy()`, so the dialog opens in front of a user who can read it.

The class already has something that looks like a ready-made answer. `onResume` checks `notifyPendingOnResume` and replays `notifyMainLock()`, so I could set that flag when the splash stops. I decide against it, because it holds back the wake-up of waiting threads and not the routing itself. `resumeMainLaunchFlow` can route directly without waiting on any thread, as its `mainLockNotified || SplashPresenter.isShown` condition shows. Holding the wake-up would also risk leaving a background thread waiting if the activity were destroyed and never resumed.

I therefore hold the decision at the last step, where both paths meet. A private `routeFromSplash()` takes over the privacy-or-main choice, and `resumeMainLaunchFlow` and `proceedWithPrivacyCheck` both call it. The signature of `proceedWithPrivacyCheck` stays as it is, so `ResumeLaunchTask` needs no change. Having one copy of the routing also means that the waiting rule cannot be applied to one path and forgotten in the other.

I set the flag in `onStop` and not in `onPause`. A paused activity can still be visible, for example beneath a translucent activity or next to another app in multi-window mode, and holding the launch there would look like a hang. After `onStop` the splash is hidden, which is the condition I care about. I clear the flag in `onResume`, so a splash that has been stopped continues when the user can interact with it again. On platform versions that resume only one window at a time, a splash that returns in split screen may therefore wait until it gets focus, which I accept.

A closed splash needs a different answer from a hidden one. If the user presses Back, no `onResume` will follow for that instance, and a late callback must not open the main screen. So `routeFromSplash()` first checks `isFinishing || isDestroyed` and returns without recording anything. This check has to come before the `splashStopped` check, because a finishing activity is usually stopped as well, and there is no point in remembering a route for it. It also makes a second routing call harmless after `goToVoiceMain` has already finished the splash.

The pending state is a plain boolean, so several calls that arrive while the splash is stopped collapse into one route on return. `onResume` clears `routePendingOnResume` before it calls `routeFromSplash()`, so a later resume does not repeat the route. I do not save the flag in the instance state. If the system destroys the stopped splash and creates it again, the new instance should run its own launch flow, and a stored route could then compete with it.

I leave both new fields as ordinary properties, without `@Volatile`. `onStop` and `onResume` run on the main thread, and `showPrivacyPolicy()` opens a dialog, so `proceedWithPrivacyCheck` is presumably called on the main thread too. It still has to be checked that `ResumeLaunchTask` switches threads before it makes that call. If it does not, the present code already has that problem when it opens the dialog.

In the foreground nothing changes for the user. With `splashStopped` false and the activity alive, `routeFromSplash()` makes the same choice as before, including the `privacyFlowPending` check that prevents a second dialog. The comments on `resumeMainLaunchFlow` and `proceedWithPrivacyCheck` describe immediate routing, so they need to mention the wait as well. I also log when a route is held, in the same `ads_flow` style as the neighbouring messages, because a launch that pauses on purpose should be recognisable in the log.

A test should pin down four cases for `proceedWithPrivacyCheck` with the terms agreed. A resumed splash starts the main screen at once. A stopped splash starts nothing, and then starts it exactly once after resuming. A second stop and resume without another routing call starts nothing more. A finishing splash starts nothing at all. One further case with the terms not agreed should check that the dialog appears only after the return, and the stopped case is worth repeating through `resumeMainLaunchFlow` with the gate already open.

@@ -105,6 +105,16 @@
      */
     private var notifyPendingOnResume = false
     /**
+     * True from onStop until the next onResume. While it is set, routeFromSplash opens nothing,
+     * because the user cannot see the splash screen.
+     */
+    private var splashStopped = false
+    /**
+     * Set when routeFromSplash was called while the splash was stopped; onResume clears it and
+     * routes then.
+     */
+    private var routePendingOnResume = false
+    /**
      * getAndSet on this flag lets exactly one call of resumeMainLaunchFlow do its work, even if
      * several callers race.
      */
@@ -208,6 +218,31 @@
     }
 
     /**
+     * Leaves the splash for the privacy dialog or the main screen. A closed splash opens nothing.
+     * A stopped one remembers the request, and onResume calls this method again when the user
+     * comes back.
+     */
+    private fun routeFromSplash() {
+        // Checked first: a closed splash is never resumed, so there is nothing to remember.
+        if (isFinishing || isDestroyed) {
+            log.info("ads_flow splash already closed, nothing to open", null)
+            return
+        }
+        if (splashStopped) {
+            log.info("ads_flow splash is stopped, hold routing until onResume", null)
+            routePendingOnResume = true
+            return
+        }
+        if (!PrivacyUtil.isPrivacyAgreed()) {
+            if (!privacyFlowPending) {
+                showPrivacyPolicy()
+            }
+        } else {
+            goToVoiceMain()
+        }
+    }
+
+    /**
      * Does nothing once privacy is agreed or while a dialog is already open. The mask is hidden (8
      * is View.GONE) while the dialog shows. If the user dismisses the dialog, the mask becomes
      * visible, and tapping it calls this method again to reopen the dialog.
@@ -426,7 +461,8 @@
     /**
      * Runs once per activity. It finishes when redirect is forbidden or when restored after a
      * multi-window start. If the gate is already open or the splash presenter is shown, it goes to
-     * privacy or the main screen. Otherwise it hands off to ResumeLaunchTask on a background
+     * privacy or the main screen through routeFromSplash, which waits while the splash is
+     * stopped. Otherwise it hands off to ResumeLaunchTask on a background
      * thread. The employee dialog check runs in every branch that gets past the once-only guard.
      */
     protected fun resumeMainLaunchFlow(bundle: Bundle?) {
@@ -445,13 +481,7 @@
             finish()
         } else if (mainLockNotified || SplashPresenter.isShown) {
             log.info("ads_flow 初始化完毕，开始尝试跳主页", null)
-            if (!PrivacyUtil.isPrivacyAgreed()) {
-                if (!privacyFlowPending) {
-                    showPrivacyPolicy()
-                }
-            } else {
-                goToVoiceMain()
-            }
+            routeFromSplash()
             log.info("ads_flow 直接跳主页", null)
         } else {
             log.info("ads_flow 等待广告处理逻辑完成", null)
@@ -533,6 +563,21 @@
             notifyPendingOnResume = false
             notifyMainLock()
         }
+        splashStopped = false
+        // Carries out a route that routeFromSplash held back while the splash was stopped.
+        if (routePendingOnResume) {
+            routePendingOnResume = false
+            routeFromSplash()
+        }
+    }
+
+    /**
+     * From here until the next onResume, the splash is hidden and routeFromSplash only records the
+     * request. onPause would be too early, because a paused splash can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -581,17 +626,12 @@
 
         /**
          * The same privacy-or-main routing as resumeMainLaunchFlow, exposed so other launch code
-         * can run it for an activity.
+         * can run it for an activity. It waits for onResume if the activity is stopped, and does
+         * nothing if the activity is closed.
          */
         @JvmStatic
         fun proceedWithPrivacyCheck(activity: HomeActivity) {
-            if (!PrivacyUtil.isPrivacyAgreed()) {
-                if (!activity.privacyFlowPending) {
-                    activity.showPrivacyPolicy()
-                }
-            } else {
-                activity.goToVoiceMain()
-            }
+            activity.routeFromSplash()
         }
 
 
